The code for one round of the internal IP report is harder to read than its few steps deserve: the request sits several levels deep, and a one-entry JSON object takes nested builder blocks. Make it read straight through, with the payload, logging and result unchanged.

Inside the `try`, the empty-IP check is an `if`/`else` used as an expression. The failure case is the single value `false`, while everything that matters, from building the body to comparing `response.code` with 0, lives in the `else` branch. In that branch, `body` is assembled by a `JSONObject().apply` containing a second `apply` for the `JSONArray`, plus a local `ipList` that is used once. The reader has to unwind all of this to see that the payload is one key with a one-element array.

I turn the empty case into a guard with `return@withContext false`, so the request steps move up to the level of the `try`. The label matters: the result must leave only the `withContext` block, so that `result` is still assigned and logged. For the payload, `put` on both `JSONObject` and `JSONArray` returns the object itself, so the two calls chain into one expression. A separate helper function for the payload would also reduce the nesting, but it seems too much for a single expression. The explicit `MediaType?` on `mediaType` only repeats what `toMediaTypeOrNull()` already returns, so I let it be inferred. The `okhttp3.MediaType` import then has no purpose, as nothing else in the file names that type.

With an IP of "10.0.0.5", the present lines send `{"internal_ip":["10.0.0.5"]}`, and a response code of 0 makes `result` true; the new lines give the same payload and result. With an empty string, the present lines yield `false` from the first branch, and the new lines yield `false` from the guard, with no request in either case.

The guard stays inside the `try`, and so do the JSON building and the call, so any exception they throw still reaches the same `catch`, is logged and gives `false`. A test should pin down three things: the exact JSON for a non-empty IP, that an empty IP never reaches `reportInternalIp`, and that a non-zero code such as 1 counts as a failure.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONArray
@@ -28,22 +27,16 @@
                     val ip = NetworkUtils.getInternalIpAddress()
                     // An empty IP makes the round fail without sending any request.
                     if (TextUtils.isEmpty(ip)) {
-                        false
-                    } else {
-                        val body = JSONObject().apply {
-                            val ipList = JSONArray().apply {
-                                put(ip)
-                            }
-                            put("internal_ip", ipList)
-                        }
+                        return@withContext false
+                    }
 
-                        val mediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
-                        SdkUtils.logInfo("ReportInternalIpQuickManager", "reportInternalIp body == $body ")
-                        val requestBody = RequestBody.create(mediaType, body.toString())
+                    val body = JSONObject().put("internal_ip", JSONArray().put(ip))
+                    val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+                    SdkUtils.logInfo("ReportInternalIpQuickManager", "reportInternalIp body == $body ")
+                    val requestBody = RequestBody.create(mediaType, body.toString())
 
-                        val response = InternalIpReportState.api.reportInternalIp(requestBody)
-                        response.code == 0
-                    }
+                    val response = InternalIpReportState.api.reportInternalIp(requestBody)
+                    response.code == 0
                 } catch (e: Throwable) {
                     SdkUtils.logError("ReportInternalIpQuickManager", "reportInternalIp error ", e)
                     false
